A diary page gives no hint of its state. While a picture loads, or after it has failed to load, nothing on the page says so, and the two cases look alike. An item that is neither an image nor a video shows an empty page.

Please show a short Chinese message in the middle of the page for each case: picture loading, picture failed, and content that cannot be displayed. It must be readable on any background and available to screen readers. It should disappear once the picture arrives. Video pages should look as they do now.

The image branch already hands an ImageLoadingListener to loaderImage.displayImage, but all four of its callbacks have empty bodies. The page is therefore told when a load starts, fails, completes or is cancelled, and does nothing with any of it. Somebody looking at a picture that will never arrive has no way to tell it from one that is merely slow.

The second gap is in the type check. Both imgIcon and jcView are set to GONE first, and only "image" and "video" make one of them visible again. There is no final else, so any other type leaves both views hidden and the user gets an empty page. That looks like a fault in the app, when really the item just cannot be displayed here.

These are the same problem seen twice: the page knows something and does not say it. So I want one small way for the page to carry a message, held in a single statusText field, where null means there is nothing to say. Each listener callback and the new else branch then need one call, and there is no second flag that could disagree with the text.

The obvious way is a TextView added on top of the picture. Doing that from code depends on how the parent places its children: in a linear parent, a view added after a full-height picture would land outside the page. The layout would have to be checked and probably changed too. A toast is the other easy choice, but it belongs to the screen and not to a page. DiaryInfoActivity builds a list of these items, so a toast could easily be about a neighbouring page.

Drawing the message in dispatchDraw avoids both difficulties. The page is a view group, so calling super.dispatchDraw first paints the children, and whatever I draw next lies over them wherever they were placed. It also works when both children are GONE, which is exactly the unsupported case. When statusText is null the method returns right after the super call, so a loaded picture and a video page are painted just as their children paint them.

I do not know what colour lies behind the text, since it may be a placeholder picture or the bare page. White text alone could vanish on a light background. I therefore put it on a mostly opaque black rounded box, which keeps it readable on both. Sizes come from the display metrics: density for the padding and scaledDensity for the text, so the user's font size setting is respected. I read them at draw time, which is cheap because the method only gets that far while a message is up.

Take an item of type "image" whose load fails. Today onLoadingStarted and onLoadingFailed both run through empty bodies and the page never changes its wording, because it has none. With the new lines the first callback puts up "图片加载中…" and the second replaces it with "图片加载失败". On a page 1080 by 1920 pixels with both densities at 3, the padding is 36 and the text size 42, and the centre is at 540, 960. If the six characters measure 252 pixels, the box runs from 378 to 702 horizontally, so it sits evenly about the middle.

Now take an item of type "audio". Today neither equals check matches, both views stay GONE and nothing else happens. With the else branch the page shows "暂不支持显示此内容". An item of type "video" still goes through its own branch, which never sets a message, so the player keeps the page to itself.

Completion needs a little care. The listener receives the bitmap, and the image loader can probably report completion with a null one, for instance when the path is empty. Clearing the message there would bring back the silent page I am trying to get rid of, so a null bitmap counts as a failure and only a real one clears the text. A cancelled load also clears it, because a page that still says it is loading after the load has stopped would be wrong. If a picture comes straight from memory, start and completion probably follow each other before the next frame, so the loading text should not flicker.

Text drawn on a canvas is invisible to a screen reader. The helper therefore sets the same string as the content description of the page and clears it together with the message. It then calls invalidate so that the new state is painted. The loader's callbacks probably arrive on the main thread, as is usual for listeners that receive a view; that is worth confirming, since invalidate must be called there.

The wording lives in constants beside the fields. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the constants are easy to move later. I also leave out a tap to retry. On a zoomable picture a tap may already mean something, and a retry is a new behaviour rather than a clearer page. The comment that calls the callbacks no-ops has to change as well, or it becomes false, and the one that says that other types show neither view has to mention the message, or it becomes incomplete.

A test should drive the listener and check the content description after each step: the loading text after the start, the failure text after a failure or a null bitmap, and null after a real bitmap or a cancellation. It should also build an item with an unknown type and expect the unsupported text, and a video item and expect no description. The look of the box is best checked by eye, on a light and a dark background and with a large system font.

@@ -3,13 +3,20 @@
  * type string, shows either a zoomable image or a video player with its cover thumbnail. onResume
  * schedules an automatic start of the video, and onPause calls the player's static pause helper.
  * Both media views start hidden, so only the branch that matches the type makes one visible.
+ * A short message is drawn over the page while an image loads, when it cannot be loaded, and when
+ * the type is not supported.
  */
 package com.lorrorix.kingsuper.activity.daybook.diary.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +42,16 @@
     AsyncLoader loaderImage;//加载图片
     AsyncLoader loaderVideo;//加载图片
 
+    private static final String STATUS_LOADING = "图片加载中…";
+    private static final String STATUS_FAILED = "图片加载失败";
+    private static final String STATUS_UNSUPPORTED = "暂不支持显示此内容";
+    private static final int STATUS_BOX_COLOR = 0xB3000000;
+
+    // The message drawn over the page, or null when there is nothing to say.
+    private String statusText;
+    private final Paint statusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF statusBox = new RectF();
+
     /**
      * The context must be a BaseActivity, because the cast throws ClassCastException for any other
      * Context.
@@ -57,7 +74,8 @@
         imgIcon = convertView.findViewById(R.id.imgIcon);
         jcView = convertView.findViewById(R.id.jcView);
 
-        // Both views are hidden first, so a type other than "image" or "video" shows neither;
+        // Both views are hidden first, so a type other than "image" or "video" shows neither, only
+        // the message for unsupported content;
         // getType() must not return null, since equals is called on it.
         jcView.setVisibility(View.GONE);
         // The player has its hasSound flag set before setUp is called in the video branch.
@@ -65,27 +83,28 @@
         imgIcon.setVisibility(View.GONE);
         if (model.getType().equals("image")) {
             imgIcon.setVisibility(View.VISIBLE);
-            // The image branch passes the raw server path to the loader, and every listener
-            // callback is a no-op.
+            // The image branch passes the raw server path to the loader, and the listener keeps
+            // the message over the page in step with the load.
             loaderImage.displayImage(model.getServerPath(), imgIcon, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-
+                    showPageStatus(STATUS_LOADING);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    showPageStatus(STATUS_FAILED);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+                    // Completion without a bitmap leaves no picture to look at.
+                    showPageStatus(loadedImage == null ? STATUS_FAILED : null);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    showPageStatus(null);
                 }
             });
         } else if (model.getType().equals("video")) {
@@ -96,6 +115,8 @@
             jcView.setUp(SysConstant.SERVER_URL_SHOW_IMAGE + model.getServerPath(),
                     "");
             loaderVideo.displayImage(model.getCover(), jcView.thumbImageView);
+        } else {
+            showPageStatus(STATUS_UNSUPPORTED);
         }
     }
 
@@ -123,4 +144,43 @@
         JCView.goOnPlayOnPause();
     }
 
+    /**
+     * Shows a short message over the page, or takes it away when text is null.
+     */
+    private void showPageStatus(String text) {
+        statusText = text;
+        // Drawn text is invisible to screen readers, so the page carries it as its description.
+        setContentDescription(text);
+        invalidate();
+    }
+
+    /**
+     * Draws the message in a dark rounded box in the middle of the page, on top of the children.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (statusText == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float padding = 12 * metrics.density;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        statusPaint.setTextSize(14 * metrics.scaledDensity);
+        statusPaint.setTextAlign(Paint.Align.CENTER);
+        float halfWidth = statusPaint.measureText(statusText) / 2 + padding;
+        float halfHeight = (statusPaint.descent() - statusPaint.ascent()) / 2 + padding / 2;
+
+        statusBox.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        statusPaint.setColor(STATUS_BOX_COLOR);
+        canvas.drawRoundRect(statusBox, padding / 2, padding / 2, statusPaint);
+
+        // drawText expects the baseline, so it is shifted to centre the text in the box.
+        float baseline = centerY - (statusPaint.ascent() + statusPaint.descent()) / 2;
+        statusPaint.setColor(Color.WHITE);
+        canvas.drawText(statusText, centerX, baseline, statusPaint);
+    }
+
 }
